After saving on the news notification settings screen, rebuilding the screen's view puts the switches back to the choices it was opened with. Saving again then sends that outdated set. The switches should come back showing what the user last saved, so choices aren't silently undone.

When the user saves, submitDisabledTypes builds a fresh local list from the switches and hands it to disableNewsTypes. The comment there admits that the disabledTypes field read by applySwitchStates is not updated. Updating that field alone would not help, because onCreateView reassigns it from ARG_DISABLED_TYPES before calling applySwitchStates. The real source of the switch states is the arguments bundle, and saving never touches it. A fragment can get a new view while keeping its arguments, for example on return from the back stack, and at that point the old keys win.

Suppose the screen opens with an empty list, and the user turns off the switch behind achievement_new and saves. The request carries achievement_new, but the bundle still holds the empty list, so a rebuilt view shows that switch on, and another save sends an empty list and re-enables the notification. With the submitted list stored under ARG_DISABLED_TYPES, the rebuilt view reads achievement_new, shows the switch off, and a second save sends the same key again.

I store the set in the arguments rather than in a separate saved-state entry because onCreateView already reads from there, and the arguments are kept with the fragment when it is recreated. Putting a new list under the key also leaves the list the caller passed in untouched. The bundle has to exist by the time the save action can run, since onCreateView has already dereferenced it.

The set is recorded when it is sent, not when the server confirms it. If the request fails, a rebuilt view still shows what the user asked for, and pressing save sends it again. Toggles that were never submitted are not recorded. A test should open with an empty list, turn one switch off, save, recreate the view and expect that switch to be off. A second case should start with a disabled key, turn it on, save and expect it to stay on.

@@ -140,8 +140,12 @@
         if (!mAchievementsNewsNew.getSwitchState()) {
             disabledTypes.add("achievement_new");
         }
-        // Each call builds a new list; the disabledTypes field read by applySwitchStates is not
-        // updated here.
+        // onCreateView fills the switches from the arguments, so the submitted set replaces the one
+        // stored there. Otherwise a recreated view would show the keys from before the save, and
+        // saving again would send them. The set is stored when it is sent, without waiting for the
+        // response: if the request fails, the user's choice stays on screen and can be sent again.
+        // Each call builds a new list, so the list passed to newInstance is never modified.
+        getArguments().putStringArrayList("ARG_DISABLED_TYPES", disabledTypes);
         GarlaVelRestRequest.Users.disableNewsTypes(this, "DISABLE_NEWS_TYPES_TAG", disabledTypes, disableNewsCallback);
     }
 
@@ -200,6 +204,8 @@
         // Binding must come before applySwitchStates, which reads every bound switch.
         unbinder = ButterKnife.bind(this, view);
         // Runs on each view creation, so switch states are rebuilt from the arguments every time.
+        // These hold the list given to newInstance until the first save, and the last submitted
+        // set after that. Toggles that were not submitted are not recorded in them.
         disabledTypes = getArguments().getStringArrayList("ARG_DISABLED_TYPES");
         applySwitchStates();
         return view;
